If a load-more request is still in flight when the user pulls to refresh, its late result is appended to the freshly refreshed list. It also advances the paging indicator a second time, so the list shows duplicate or out-of-order videos and later pages get skipped. Two overlapping refreshes have the same kind of problem. Only results from the latest refresh cycle should reach the list and the indicator.

Right now `refreshData` resets the indicator, reads the current index and fires `GetColumnVideos`. `loadMoreData` reads the index without resetting it and fires the same use case. Each success callback checks only that `mView` is not null. It then calls `mIndicator.onLoadSuccess(list)` and `showListData`, replacing the list on refresh and appending on load-more. Nothing ties a response to the refresh cycle it was issued in, so responses are applied in whatever order they arrive.

Take a user who scrolls to the bottom. `loadMoreData` requests the next page N. Before it answers, they pull to refresh, and `refreshData` resets the indicator and requests the first page. If the refresh answers first, the list is replaced with the first page and the indicator moves past it. Then the page-N response arrives. The view is still alive, so page N is appended under the first page, and `onLoadSuccess` advances the indicator again. The next load-more now asks for a page after the one it should, while the list jumps from the first page straight to page N. The same thing happens with two quick refreshes: the older one can land last and overwrite the newer list.

I am adding a generation counter to the presenter. Every refresh bumps it and captures the new value. A load-more captures the current value without bumping it. A callback acts only if its captured value still equals the counter, except that a load-more callback always hides the footer. I could instead cancel in-flight use cases, but the presenter has no handle for cancelling through `UseCaseHandler`, and this is the only use case API it calls. Another option is to compare indicator indices, but that breaks as soon as two requests read the same index. A counter fits the existing `mView != null` checks and needs no support from elsewhere. The callbacks and `refreshData` probably all run on the main thread, so a plain int field is enough.

A stale refresh response, success or error, is dropped completely, including `refreshComplete`. A newer refresh is still pending, and its own callback will stop the refresh spinner and report errors. A stale load-more response still calls `showLoadingFooter(false)` so the footer does not stay up. It does not touch the indicator or the list, and a stale load-more error shows no net error, because that error belongs to a list the user has already replaced. A load-more issued after a refresh captures the refresh's generation, so it works as before. When requests do not overlap, the flow is unchanged.

A test should start a load-more and then a refresh, complete the refresh and then the load-more, and assert three things. `showListData` is called once with `false` and never with `true`. The indicator receives `onLoadSuccess` once. The footer is hidden. A second case should complete two refreshes in reverse order and check that only the newer list is shown. The constructor, `onDestroy` and the request values stay the same.

@@ -23,6 +23,8 @@
     private GetColumnVideos mGetColumnVideos;
     private Indicator mIndicator;
     private String mId;
+    // Bumped by every refresh; a callback whose captured generation no longer matches is stale.
+    private int mRequestGeneration;
 
     public VideoPresenter(VideoContract.View view, GetColumnVideos getColumnVideos, Indicator indicator, String id) {
         mView = view;
@@ -51,12 +53,15 @@
         if (mIndicator != null) {
             // Resets to the first page before the index is read into the request.
             mIndicator.resetIndex();
+            // Starts a new generation so older refresh and load-more results are discarded.
+            final int generation = ++mRequestGeneration;
             GetColumnVideos.RequestValues requestValues = new GetColumnVideos.RequestValues(true, mIndicator.getCurrentIndex(), mId);
             UseCaseHandler.getInstance().execute(mGetColumnVideos, requestValues,
                     new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
                         @Override
                         public void onSuccess(GetColumnVideos.ResponseValues response) {
-                            if (mView != null) {
+                            // A newer refresh is pending and will complete the refresh itself.
+                            if (mView != null && generation == mRequestGeneration) {
                                 mView.refreshComplete();
                                 List<VideoBean> list = response.getVideos();
                                 mIndicator.onLoadSuccess(list);
@@ -67,7 +72,7 @@
 
                         @Override
                         public void onError() {
-                            if (mView != null) {
+                            if (mView != null && generation == mRequestGeneration) {
                                 mView.refreshComplete();
                                 mView.showNetError();
                             }
@@ -80,6 +85,7 @@
     public void loadMoreData() {
         if (mIndicator != null) {
             // Reads the index without resetting it, unlike refreshData.
+            final int generation = mRequestGeneration;
             GetColumnVideos.RequestValues requestValues = new GetColumnVideos.RequestValues(true, mIndicator.getCurrentIndex(), mId);
             UseCaseHandler.getInstance().execute(mGetColumnVideos, requestValues,
                     new UseCase.UseCaseCallback<GetColumnVideos.ResponseValues>() {
@@ -87,6 +93,11 @@
                         public void onSuccess(GetColumnVideos.ResponseValues response) {
                             if (mView != null) {
                                 mView.showLoadingFooter(false);
+                                if (generation != mRequestGeneration) {
+                                    // A refresh started after this page was requested; the page
+                                    // belongs to the replaced list and must not move the indicator.
+                                    return;
+                                }
                                 List<VideoBean> list = response.getVideos();
                                 mIndicator.onLoadSuccess(list);
                                 mView.showListData(list, true);
@@ -97,7 +108,9 @@
                         public void onError() {
                             if (mView != null) {
                                 mView.showLoadingFooter(false);
-                                mView.showNetError();
+                                if (generation == mRequestGeneration) {
+                                    mView.showNetError();
+                                }
                             }
                         }
                     });
